Stored songs with a damaged field can load as junk text: a JSON null title shows up as a song called "null". Id, title or artist values that aren't JSON strings, numbers included, should count as missing, so corrupt entries neither appear nor displace good ones.

decodePlaylist reads all three fields of an entry with optString, which coerces whatever it finds. On Android a JSON null comes back as the four letters "null", and a nested object or array comes back as its JSON text. The isBlank check therefore only catches a field that is absent or really blank; a damaged one passes as ordinary text, although the function promises to tolerate corrupt input.

Take the entry ["a1", null, "Band"]. At present title is "null", the check lets it through, and the result is a song titled "null". If ["a1", "Real Song", "Band"] follows it, seen.add has already taken "a1", so the good entry is the one thrown away. With only real strings accepted, title is "" for the first entry, it is dropped before its id is recorded, and "Real Song" survives. For ["a1", "Real Song", null] the song stays and its artist becomes "" instead of "null", which matches how a missing artist is already treated.

I could test isNull on each field, but that leaves {} loading as the title "{}". Checking that the value is a String covers every wrong type with one rule, and opt returns null for an index past the end, so short entries still behave as missing fields. The cost is that a bare number such as 1999 is no longer turned into "1999". encodePlaylist probably writes nothing but strings from Song, so no properly saved list should depend on that coercion; the type of those properties is worth confirming. The stored format itself does not need to move.

Tests should pin down a null title, an object as title, a numeric id, a null artist, and a damaged entry ahead of a good one with the same id. The object case matters because a desktop JSON library used for unit tests may handle null differently from Android. A plain round trip should stay covered too, including an empty artist.

@@ -33,7 +33,17 @@
     return arr.toString()
 }
 
-/** Parses [encodePlaylist] output. Tolerant of null/corrupt input → empty list. */
+/**
+ * The string at [index], or "" when it is absent or not a JSON string. Unlike optString this never
+ * turns a JSON null, number or nested value into text.
+ */
+private fun JSONArray.stringAt(index: Int): String =
+    opt(index) as? String ?: ""
+
+/**
+ * Parses [encodePlaylist] output. Tolerant of null/corrupt input → empty list.
+ * An entry whose id or title is not a JSON string is skipped.
+ */
 fun decodePlaylist(raw: String?): List<Song> {
     // Null or blank input gives an empty list, and malformed JSON falls through runCatching to an
     // empty list.
@@ -44,13 +54,13 @@
         val seen = HashSet<String>()
         (0 until arr.length()).mapNotNull { i ->
             val t = arr.optJSONArray(i) ?: return@mapNotNull null
-            val videoId = t.optString(0)
-            val title = t.optString(1)
-            // Entries without an id or title are dropped. A missing artist becomes an empty string
-            // through optString.
+            val videoId = t.stringAt(0)
+            val title = t.stringAt(1)
+            // Entries without an id or title are dropped. A missing or damaged artist becomes an
+            // empty string through stringAt.
             if (videoId.isBlank() || title.isBlank()) return@mapNotNull null
             // seen.add returns false for a repeated id, so later duplicates are skipped.
-            if (seen.add(videoId)) Song(videoId, title, t.optString(2)) else null
+            if (seen.add(videoId)) Song(videoId, title, t.stringAt(2)) else null
         }
     }.getOrElse { emptyList() }
 }
